The distributed request tests collect outcomes through a single shared slot that holds whichever response came last. A response that arrives late, or that no test collected, is handed to the next request as if it were its own. Two requests in flight at once can lose one outcome altogether, and a request answered twice goes unnoticed. Each test should judge only the response to the request it submitted, and a request should be seen to be answered exactly once. Cover overlapping requests, an uncollected result and a failure alongside a success, so a red test points at the right request.

The weakness sits in the Results processor. Its processResult receives both the request and the response, but it stores only the response, in the static field last, and drops the knowledge of which request it belongs to. Its await takes no argument, waits until last is not null, returns it and clears it. Nothing ties what await returns to the request the calling test has just submitted.

That works as long as every response is collected before the next request goes out and each request is answered once. The tests lean on this discipline and nothing enforces it. If one await gives up after its 20 seconds and the response turns up afterwards, last stays filled, and the next test to call await gets it immediately, because the loop condition is already false.

A concrete case shows the harm. Suppose a request with body "left" goes to the peer and completes without anyone calling await, and then a request with body "next" is submitted. Under the present lines await finds last set and can return the response reading "echo left, copy true" before the peer has dealt with "next" at all. A comparison with "echo next, copy true" then fails, although the request manager may have done everything correctly. Under the new lines the wait is for the identifier of "next", so the earlier response does not satisfy it.

The second failure is loss. If "first" and "second" are both outstanding and both responses arrive before anyone waits, the assignment to last overwrites one with the other. The first await returns whichever came later, and the second one sits out its 20 seconds and returns null. The same overwriting hides a duplicate: if a request were answered twice in quick succession, the present tests would see one response and pass.

I therefore keep every response in a map keyed by the request's identifier, with a list per request in order of arrival. The identifier is the natural key, since the tests already treat it as the handle by which RbfRequest.getRequest finds a request. Keying on the request object itself would assume that the processor is given the very instance the test holds, which I would have to check. Lookup by identifier only needs equal identifiers to compare equal, which is probably what getRequest depends on as well.

A smaller remedy would be to clear last before each submit. It narrows the window for a stale response but does not close it, because a late response can land just after the clearing, and it does nothing for two requests in flight. Comparing response bodies instead would work for echoes but not for the unhandled request, whose response carries no echoed text that I could rely on.

With the map there is no reason to clear anything when a response is collected. Results returns the first response for the request and leaves the list in place, so the number of deliveries can still be checked later. The map grows by one entry per request in a small test class, which is no burden, and leaving entries alone means that no test can disturb what another one is waiting for.

The exactly-once check belongs in awaitComplete, because its own comment says that the result is processed before the request is marked complete. Once the state is complete there must be at least one response on record, and a second one recorded by then shows up as a count of 2 where 1 is expected. This does not catch a duplicate that arrives after completion. Catching that would need an arbitrary sleep, which I don't think is worth it.

One detail in the locking deserves care. I read the identifier before entering the Results class monitor, both when storing and when waiting. I do not know whether the request takes a lock of its own in its accessors, and a thread delivering a result might hold such a lock. Staying out of the request while holding the monitor rules out that lock order problem. The waiting keeps its shape otherwise: 500 ms slices, up to 20 seconds, and null when nothing has arrived.

The new cases need the same peer as the existing peer test, so its setup moves into start, after the handler registration. The name, the number 21 and the three advertised services stay as they are, and the exchange still happens once for the class. The peer test keeps its assertion that the peer is among the potential handlers of ECHO. The consequence is that the peer is known before every test, and a failing exchange now stops the whole class. The tests should not have depended on running before that exchange anyway.

The first new case submits "first" and "second" back to back and asks for the second one's response before the first one's. Under the new lines the two waits give "echo second, copy true" and "echo first, copy true" whatever order the peer answers in. With the single slot the outcome would depend on timing, and one of the two could be lost.

The next case makes the stale response deterministic. It submits "left", waits for completion without collecting anything, then submits "next" and expects the echo of "next", and only afterwards asks for the echo of "left". Here awaitComplete has to cover the whole round trip within its roughly 5 seconds, where it otherwise starts after the response is in. For a peer run by the test fixture that is probably ample, and I would rather not stretch a limit that the other tests share.

The last case mixes outcomes: a request of the type nobody handles is outstanding together with an echo. The echo must succeed with its own text and the other must end unsuccessful. This is where a mixed-up response misleads most, since a success read as the unhandled request's outcome would look like a serious fault in the dispatching. Both requests also go through awaitComplete, so each is checked for a single answer.

Apart from the peer setup that moves into start, the existing tests that submit requests only change in what they wait for: each passes its own request to await, and their assertions on success and details remain. The introductory comment describes the last-response scheme and the rule of consuming one response before submitting the next, so it has to be rewritten, as that rule no longer holds. What still needs checking when the class runs is that identifiers stay the same from submission through completion, because both the lookup and the count depend on it.

@@ -3,8 +3,8 @@
  * processor. An echo handler is registered once for the class, so the local console, and a peer
  * that advertises the echo handler service, can take ECHO requests. A request aimed at the peer
  * comes back with the echoed body, while a type nobody handles ends unsuccessful. Results keeps
- * the last response under its class monitor and await clears it, so each test consumes one
- * response before submitting the next.
+ * every response under the identifier of the request it answers, so a test sees only the outcome
+ * of its own request, however many are outstanding or were left uncollected.
  */
 package com.ibm.hwmca.fw.rbf;
 
@@ -21,9 +21,13 @@
 import com.ibm.hwmca.fw.rcs.outconn.OutboundConfigData;
 import com.ibm.hwmca.fw.rcs.outconn.OutboundConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -60,29 +64,45 @@
 
     public static class Results implements RbfResultProcessor {
         /**
-         * The last response delivered, guarded by the Results class monitor and cleared by await.
+         * Every response delivered, in order of arrival, under the identifier of the request it
+         * answers. Guarded by the Results class monitor.
          */
-        static RbfHandleResponse last;
+        static final Map<Object, List<RbfHandleResponse>> delivered =
+                new HashMap<Object, List<RbfHandleResponse>>();
         public void processResult(RbfRequest request, RbfHandleResponse response) {
+            // Read outside the monitor, here and below, so no lock of the request's is taken in it.
+            Object identifier = request.getIdentifier();
             synchronized (Results.class) {
-                last = response;
+                List<RbfHandleResponse> responses = delivered.get(identifier);
+                if (responses == null) {
+                    responses = new ArrayList<RbfHandleResponse>();
+                    delivered.put(identifier, responses);
+                }
+                responses.add(response);
                 // Wakes an await waiting in the loop below.
                 Results.class.notifyAll();
             }
         }
-        static RbfHandleResponse await() throws InterruptedException {
+        /** The first response to the given request; it stays on record for count. */
+        static RbfHandleResponse await(RbfRequest request) throws InterruptedException {
+            Object identifier = request.getIdentifier();
             synchronized (Results.class) {
                 // Waits up to 20 seconds in 500 ms slices, rechecking after each wake; returns
                 // null if nothing arrived, which the tests assert against.
                 long end = System.currentTimeMillis() + 20000;
-                while (last == null && System.currentTimeMillis() < end) {
+                while (!delivered.containsKey(identifier) && System.currentTimeMillis() < end) {
                     Results.class.wait(500);
                 }
-                RbfHandleResponse r = last;
-                // Cleared so the next await waits for a new response instead of returning this
-                // one.
-                last = null;
-                return r;
+                List<RbfHandleResponse> responses = delivered.get(identifier);
+                return responses == null ? null : responses.get(0);
+            }
+        }
+        /** How many responses the given request has had so far. */
+        static int count(RbfRequest request) {
+            Object identifier = request.getIdentifier();
+            synchronized (Results.class) {
+                List<RbfHandleResponse> responses = delivered.get(identifier);
+                return responses == null ? 0 : responses.size();
             }
         }
     }
@@ -94,6 +114,25 @@
             Thread.sleep(50);
         }
         assertEquals(RbfRequest.STATE_COMPLETE, request.getState());
+        assertEquals("responses to one request", 1, Results.count(request));
+    }
+
+    /** The peer that takes ECHO requests, made known to the local console by start. */
+    static MachineId peer;
+
+    /** An ECHO request with the peer as its only target. */
+    static RbfRequest echo(String body) {
+        return new RbfRequest(ECHO, null, Results.class.getName(), body, true,
+                Collections.singleton(peer));
+    }
+
+    /** The request's own response echoes the body, and the request completes. */
+    static void assertEchoed(String body, RbfRequest request) throws InterruptedException {
+        RbfHandleResponse response = Results.await(request);
+        assertNotNull(response);
+        assertTrue(response.isSuccess());
+        assertEquals("echo " + body + ", copy true", response.getDetails());
+        awaitComplete(request);
     }
 
     @BeforeClass
@@ -104,25 +143,25 @@
         if (RbfManager.getRbfManager().getHandlerClass(ECHO) == null) {
             RbfManager.getRbfManager().registerHandler(EchoHandler.class, ECHO);
         }
-    }
-
-    @Test
-    public void requestForAPeerIsHandledThereAndItsResultProcessedHere() throws Exception {
-        MachineId peer = CommsFixture.peer("rbfpeer", 21);
+        peer = CommsFixture.peer("rbfpeer", 21);
         Set services = new HashSet();
         services.add(new FcsServiceId("com.ibm.hwmca.fw.rbf", 2.0));
         services.add(new FcsServiceId("com.ibm.hwmca.fw.rbf.handler:" + ECHO, 1.0));
         services.add(new FcsServiceId("FcsChatletService", 1.0));
-        // Tells the local console which three services the peer offers; after this exchange the
-        // peer is among ECHO's potential handlers.
+        // Tells the local console which three services the peer offers.
         CommsFixture.exchange(peer, services, new Date());
+    }
+
+    @Test
+    public void requestForAPeerIsHandledThereAndItsResultProcessedHere() throws Exception {
+        // After the exchange in start the peer is among ECHO's potential handlers.
         assertTrue(RbfManager.getRbfManager().getPotentialHandlers(ECHO).contains(peer));
 
         // The result processor is given by class name, and the peer is the only target.
         RbfRequest request = new RbfRequest(ECHO, null, Results.class.getName(), "hello", true,
                 Collections.singleton(peer));
         request.submit();
-        RbfHandleResponse response = Results.await();
+        RbfHandleResponse response = Results.await(request);
         assertNotNull(response);
         assertTrue(response.isSuccess());
         assertEquals("echo hello, copy true", response.getDetails());
@@ -135,7 +174,7 @@
         request = new RbfRequest(ECHO, null, Results.class.getName(), TimeZone.getTimeZone("America/New_York"), true,
                 Collections.singleton(peer));
         request.submit();
-        response = Results.await();
+        response = Results.await(request);
         assertNotNull(response);
         assertTrue(response.isSuccess());
         awaitComplete(request);
@@ -149,7 +188,7 @@
         RbfRequest request = new RbfRequest(unhandled, null, Results.class.getName(), "x", false,
                 RbfRequest.SCOPE_ANY_AVAILABLE);
         request.submit();
-        RbfHandleResponse response = Results.await();
+        RbfHandleResponse response = Results.await(request);
         assertNotNull(response);
         assertFalse(response.isSuccess());
         awaitComplete(request);
@@ -160,6 +199,44 @@
             fail("a request was submitted twice");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void outstandingRequestsEachGetTheirOwnResult() throws Exception {
+        RbfRequest first = echo("first");
+        RbfRequest second = echo("second");
+        first.submit();
+        second.submit();
+        // Collected in the opposite order, so the order of arrival cannot decide the outcome.
+        assertEchoed("second", second);
+        assertEchoed("first", first);
+    }
+
+    @Test
+    public void uncollectedResultIsNotTakenForTheNextRequests() throws Exception {
+        RbfRequest left = echo("left");
+        left.submit();
+        // Complete means its response has been delivered, though nobody has asked for it.
+        awaitComplete(left);
+
+        RbfRequest next = echo("next");
+        next.submit();
+        assertEchoed("next", next);
+        assertEchoed("left", left);
+    }
+
+    @Test
+    public void failureAndSuccessOutstandingTogetherStayApart() throws Exception {
+        RbfRequest unhandled = new RbfRequest(new RbfRequestType("test", "unhandled", 1), null,
+                Results.class.getName(), "x", false, RbfRequest.SCOPE_ANY_AVAILABLE);
+        RbfRequest handled = echo("handled");
+        unhandled.submit();
+        handled.submit();
+        assertEchoed("handled", handled);
+        RbfHandleResponse response = Results.await(unhandled);
+        assertNotNull(response);
+        assertFalse(response.isSuccess());
+        awaitComplete(unhandled);
     }
 
     @Test
